The list helpers cover safe reads and safe removals, but every positional write still goes straight to the List. Replacing an item, inserting at a position, swapping two items or moving one to another position all throw on a bad index or a null list. That is exactly what the read side was written to prevent. Adapter code that reorders or updates its items needs the same null-tolerant contract as the existing getters: an out-of-range request should change nothing and report failure, not crash. The existing read and remove behaviour must stay exactly as it is.

Every public method in this helper follows one contract: check the list with ListUtils, check the index, and fall back to null, false or -1 instead of letting the List throw. Only reading and removing are covered. get, getFirst, getSecond and getLast read, the two remove overloads delete, indexOf searches and toArray copies. Nothing writes at a position, so code that wants to overwrite, insert, swap or reorder must call list.set, list.add or list.remove itself. It then either repeats the bounds check by hand or risks an IndexOutOfBoundsException or NullPointerException.

The adapters in the program keep their items in mItems and already go through get, getFirst and getLast for reads. Reordering or replacing items there probably touches mItems directly, which is the gap. The read path is guarded and the write path is not.

The bounds rule is also written out twice. In get it is an early isEmpty return followed by a separate test, index >= 0 && index < ListUtils.getSize(list). In remove(list, index) the same three conditions sit joined in one line. Four new positional methods would make six copies of the same test. So the first step is a private isValidIndex(list, index) that returns !ListUtils.isEmpty(list) && index >= 0 && index < ListUtils.getSize(list). get and remove(index) then use it, and so does each new method that needs an existing element.

That refactor must not change anything callers see. In get, the old flow returns null for an empty or null list and null for an out-of-range index. The new single condition is false in both cases and falls through to the same return null. For mItems holding two items, get(mItems, -1) is null before and after. get(mItems, 1) returns the second item both ways. get(mItems, 2) is null both ways. getLast on an empty list still asks for index -1 and still gets null, so its comment stays true. remove(list, index) had exactly the helper's expression inline, so it is unchanged by construction.

For writes I want four operations: overwrite, insert, swap and move. Each follows the style of its neighbours. set(list, index, object) writes only when isValidIndex holds and returns what List.set returns, the previous element. Otherwise it returns null without writing. That mirrors get: null can mean either "nothing was written" or "the old element was null", and the javadoc says so just as get's does. Today, list.set(3, x) on a two-element list throws. Through the helper it returns null and the list is untouched.

Insertion needs a different range than the other three. List.add(index, e) accepts index == size as an append, so the helper must too, or it cannot add to the end or fill an empty list. It therefore cannot use isValidIndex, which demands a non-empty list and an index strictly below the size. Its own guard is list == null || index < 0 || index > ListUtils.getSize(list). An empty but present list then accepts index 0, a null list is refused, and any index outside 0 to size returns false. On success it returns true, matching the boolean style of remove(list, object).

swap takes two indexes, and both must pass isValidIndex, or it returns false and leaves the list alone. Collections.swap already does the exchange on any List. I use it rather than two set calls so there is no temporary juggling, and that brings in java.util.Collections as a new import. When both indexes are equal I skip the call and still return true: the request was valid and the list already meets it.

move is the one that needs a precise definition, because "move from 0 to 2" has two readings. I define to as the element's index after the move, which is how drag-reordering usually reports positions. Under that reading both from and to must name existing elements, so both go through isValidIndex. The work is list.add(to, list.remove(from)). After the removal the list is one shorter, and to is at most the old size minus one, so the add is always in range. Take a, b, c, d with from 0 and to 2: removing a leaves b, c, d, and inserting a at 2 gives b, c, a, d, so a sits at index 2 as promised. With from 3 and to 1: removing d leaves a, b, c, and inserting at 1 gives a, d, b, c. With to 5 on that four-element list the guard returns false and nothing changes, where a hand-written remove followed by add would remove d and then throw, losing it.

That last case is the strongest reason to check before doing anything. A partial move that has already removed the element and then fails leaves the list corrupted. Checking both indexes up front means the helper either completes the move or leaves the list exactly as it was.

I considered adding a clamping mode, where out-of-range indexes snap to the nearest valid position, instead of refusing. Nothing else in the helper clamps. get returns null for index 5 rather than the last element, and remove(list, index) does nothing rather than removing the last one. A silent clamp on writes would break that symmetry and hide bugs in caller arithmetic, so refusing with a false or null result is the consistent choice. I also considered catching IndexOutOfBoundsException around the raw calls. That would still let move lose an element halfway and would swallow unrelated failures, so an explicit guard is cleaner.

Unmodifiable lists still throw UnsupportedOperationException from set, add and remove, and fixed-size lists still throw it from add and remove. The existing remove methods do not catch it either, and a caller that hands in an immutable list and asks to mutate it has a real error worth surfacing. The helper guards against absent lists and bad positions, not against the list's own policy. toArray, indexOf and remove(list, object) have no index to check and stay as they are. The file's header comment should now say that reads, removals and the positional writes share one index check.

A test should first pin the unchanged reads. It should check get at -1, at the size and at a valid index, getLast on an empty list and on a null list, and remove(list, index) out of range returning null with the list intact. For the writes it should check that set returns the previous element in range and null out of range with no change. add should be tested at 0 on an empty list, at size as an append, at size + 1 returning false, and on a null list returning false. swap should be tested with equal indexes, valid distinct indexes and one invalid index. move should be tested forward and backward with the exact resulting orders above, plus a failing move that leaves every element in place.

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant List helpers: each method checks the list and index through ListUtils and returns
- * null, false or -1 rather than throwing, and toArray picks the array's element type from the
- * items themselves.
+ * null, false or -1 rather than throwing. Reads, removals and the positional writes (set, add,
+ * swap, move) share one index check, and toArray picks the array's element type from the items
+ * themselves.
  */
 package com.evteza.lib_common.util;
 
 import cn.trinea.android.common.util.ListUtils;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.List;
 
 public class ListHelper {
@@ -21,12 +23,7 @@
      */
     public static <T> T get(final List<T> list, final int index) {
 
-        if (ListUtils.isEmpty(list)) {
-
-            return null;
-        }
-
-        if (index >= 0 && index < ListUtils.getSize(list)) {
+        if (isValidIndex(list, index)) {
 
             return list.get(index);
         }
@@ -64,7 +61,7 @@
 
     public static <T> T remove(final List<T> list, final int index) {
 
-        if (!ListUtils.isEmpty(list) && index >= 0 && index < ListUtils.getSize(list)) {
+        if (isValidIndex(list, index)) {
 
             return list.remove(index);
         }
@@ -72,6 +69,36 @@
         return null;
     }
 
+    /**
+     * Replaces the element at index and returns the one it held. Outside the list nothing is
+     * written and null comes back, so a null result can also mean a stored null element.
+     */
+    public static <T> T set(final List<T> list, final int index, final T object) {
+
+        if (isValidIndex(list, index)) {
+
+            return list.set(index, object);
+        }
+
+        return null;
+    }
+
+    /**
+     * Inserts at index, where index may equal the size to append. A null list or an index outside
+     * 0..size inserts nothing and returns false; an empty but present list accepts index 0.
+     */
+    public static <T> boolean add(final List<T> list, final int index, final T object) {
+
+        if (list == null || index < 0 || index > ListUtils.getSize(list)) {
+
+            return false;
+        }
+
+        list.add(index, object);
+
+        return true;
+    }
+
     public static <T> int indexOf(final List<T> list, final T object) {
 
         if (!ListUtils.isEmpty(list)) {
@@ -80,6 +107,44 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Exchanges two elements. Returns false, leaving the list as it was, unless both indexes are
+     * inside it; the same index twice changes nothing and returns true.
+     */
+    public static <T> boolean swap(final List<T> list, final int first, final int second) {
+
+        if (!isValidIndex(list, first) || !isValidIndex(list, second)) {
+
+            return false;
+        }
+
+        if (first != second) {
+
+            Collections.swap(list, first, second);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the element at from so that its index afterwards is to, shifting the ones between by
+     * one. Both indexes must lie inside the list, otherwise nothing moves and false comes back.
+     */
+    public static <T> boolean move(final List<T> list, final int from, final int to) {
+
+        if (!isValidIndex(list, from) || !isValidIndex(list, to)) {
+
+            return false;
+        }
+
+        if (from != to) {
+
+            list.add(to, list.remove(from));
+        }
+
+        return true;
     }
 
 
@@ -123,5 +188,13 @@
         return list.toArray((T[]) Array.newInstance(type, ListUtils.getSize(list)));
     }
 
+    /**
+     * True when the list is present and non-empty and index points at one of its elements.
+     */
+    private static boolean isValidIndex(final List<?> list, final int index) {
+
+        return !ListUtils.isEmpty(list) && index >= 0 && index < ListUtils.getSize(list);
+    }
+
 
 }
